The calendar tests pick day cells by raw grid position: cell(4), cell(14), cell(32) and so on. Each test works out "day d is at cell d + 3" or "d + 4" only in a comment, and the first test's comments work this out twice. They also repeat the same getText().toString(), ColorDrawable cast and day_of_week lookup again and again. A reader has to redo the arithmetic to see which date each assertion is about, and a wrong offset would go unnoticed. The tests should name days by their date and the column of the 1st, while every check stays exactly as strong as it is now.

Both tests reach the grid through cell(i), which maps a flat index onto the week rows. Every assertion then passes a number that the author worked out by hand from the column of the 1st. In the February test the 1st sits in column 4, so the 1st is cell(4), the 29th is cell(32) and the 5th that gets clicked is cell(8). In the left-weekday test the 1st moves to column 5, so the 10th is cell(14), the 3rd is cell(7), the 4th is cell(8) and the 11th is cell(15). The only link between those numbers and the dates they stand for is a trailing comment such as "// 10" or "// 3", or a prose line saying "day d is at cell d + 4".

That is the real weakness. The offset is one fact per test, yet it is spread over six or seven literals that cannot be checked against each other. The test also handles two kinds of cell in the same way: blank padding cells, where a raw index is the honest way to point, and dated cells, which should be found by date. On top of that, the same extraction code appears on almost every line: getText().toString() nine times, the ColorDrawable cast and getColor() three times, and the day_of_week string array lookup in both tests.

I want one helper that turns a date into a cell, given the column of the 1st: dayCell(firstColumn, day) returns cell(firstColumn + day - 1). Each test then states its offset once, as a local first (4 for February with Sunday at the left, 5 once Saturday is at the left), and names dates directly. Next to that I add three small helpers. text(TextView) gives the string, background(TextView) gives the ColorDrawable color, and dayOfWeek(i) looks up the label. All of them are private to the test class, and they call only what the file already calls.

I thought about a field holding the first column, or a helper that sets the month and returns the column. A field would carry state between tests and hide the link to the setYearAndMonthToView or setLeftDow call just above it. Computing the column from the weekday would duplicate the calendar's own logic, which is the thing under test. A local right after the comment that explains it keeps the reasoning in view, and it keeps the test an independent oracle.

The padding cells need care. The blank cell before the 1st stays a raw cell(first - 1), which for February is cell(3), the same cell as today. For the blank after the 29th I use dayCell(first, 30), where a 30th would fall. With first = 4 that is cell(4 + 30 - 1) = cell(33), again the same cell, and the comment says so. The blank cell 0 in the click sequence stays a raw index, because it is about position, not date.

Two example mappings show that nothing moves. Under the present lines the selected-day check reads cell(14). Under the new lines it reads dayCell(5, 10) = cell(5 + 10 - 1) = cell(14). After setSelectedColor(11) the present cell(15) becomes dayCell(5, 11) = cell(15). The clicked 5th in February is dayCell(4, 5) = cell(8), as before. The listener calls therefore stay "day 5" and "long 5", and the expected list does not change.

Every assertion keeps its expected value and its comparison. Color.rgb(255, 200, 0), Color.rgb(10, 155, 10), Color.GRAY, Color.alpha(0), the underline span count and the "2024 - 2" title are all untouched. The dialog and looper part of the second test is not touched either. The comments that talk about cell numbers are reworded so that they still hold: the 1st is in "column" 5 rather than "cell" 5 (the same index), and the trailing "// 10" and "// 3" notes go away because the date is now in the call.

No imports change, since ColorDrawable stays in use inside the helper and the local dows array simply gives way to dayOfWeek. The helpers are private to the test class, so nothing outside depends on them. After this, a wrong first column would shift every dated lookup together, so the "1" check would break at once, instead of one stray literal slipping through unnoticed.

@@ -69,27 +69,45 @@
         return (TextView) ((LinearLayout) calender.getRootView().getChildAt(2 + i / 7)).getChildAt(i % 7);
     }
 
+    /** The cell of the given day when the 1st sits in column firstColumn of the first week. */
+    private TextView dayCell(int firstColumn, int day) {
+        return cell(firstColumn + day - 1);
+    }
+
+    private String dayOfWeek(int i) {
+        return activity.getResources().getStringArray(R.array.day_of_week)[i];
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int background(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void monthGridAndClicksReachTheListener() {
         // The month argument is zero-based, so 1 shows February, and the weekday at the left is
         // the first entry of day_of_week.
         calender.setYearAndMonthToView(2024, 1, 1); // February 2024 starts on a Thursday
-        assertEquals("2024 - 2", ((TextView) header(1)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.day_of_week)[0], dow(0).getText().toString());
-        assertEquals("", cell(3).getText().toString());
+        assertEquals("2024 - 2", text((TextView) header(1)));
+        assertEquals(dayOfWeek(0), text(dow(0)));
         // The 1st is in column 4, so day d is at cell d + 3 and the 29th at cell 32; the cells
-        // before and after the month stay blank.
-        assertEquals("1", cell(4).getText().toString());
-        assertEquals("29", cell(32).getText().toString());
-        assertEquals("", cell(33).getText().toString());
+        // before and after the month stay blank, the one after being where a 30th would fall.
+        int first = 4;
+        assertEquals("", text(cell(first - 1)));
+        assertEquals("1", text(dayCell(first, 1)));
+        assertEquals("29", text(dayCell(first, 29)));
+        assertEquals("", text(dayCell(first, 30)));
 
         header(0).performClick();
         header(1).performClick();
         header(2).performClick();
-        // Cell 8 is the 5th, giving one click and one long click entry; the blank cell 0 adds
+        // The 5th (cell 8) gives one click and one long click entry; the blank cell 0 adds
         // nothing to calls.
-        cell(8).performClick();
-        cell(8).performLongClick();
+        dayCell(first, 5).performClick();
+        dayCell(first, 5).performLongClick();
         cell(0).performClick();
         cell(0).performLongClick();
         assertEquals(Arrays.asList("previous", "month", "next", "day 5", "long 5"), calls);
@@ -98,27 +116,27 @@
     @Test
     public void leftWeekdaySelectionAndRecordMarks() {
         calender.setLeftDow(activity, 2024, 1, 10, 7, Arrays.asList(3, 20)); // Saturday at the left
-        String[] dows = activity.getResources().getStringArray(R.array.day_of_week);
-        assertEquals(dows[6], dow(0).getText().toString());
-        assertEquals(dows[0], dow(1).getText().toString());
-        // With Saturday at the left, Thursday the 1st moves to cell 5, so day d is at cell d + 4:
+        assertEquals(dayOfWeek(6), text(dow(0)));
+        assertEquals(dayOfWeek(0), text(dow(1)));
+        // With Saturday at the left, Thursday the 1st moves to column 5, so day d is at cell d + 4:
         // the selected 10th at 14, the marked 3rd at 7.
-        assertEquals("1", cell(5).getText().toString());
-        assertEquals(Color.rgb(255, 200, 0), ((ColorDrawable) cell(14).getBackground()).getColor()); // 10
-        TextView marked = cell(7); // 3
+        int first = 5;
+        assertEquals("1", text(dayCell(first, 1)));
+        assertEquals(Color.rgb(255, 200, 0), background(dayCell(first, 10)));
+        TextView marked = dayCell(first, 3);
         assertEquals(Color.rgb(10, 155, 10), marked.getCurrentTextColor());
         assertEquals(1, ((Spanned) marked.getText()).getSpans(0, 1, UnderlineSpan.class).length);
         // The 4th is not in the mark list, so it stays gray.
-        assertEquals(Color.GRAY, cell(8).getCurrentTextColor());
+        assertEquals(Color.GRAY, dayCell(first, 4).getCurrentTextColor());
 
         calender.setSelectedColor(11);
         // Moving the selection to the 11th clears the 10th's background to a fully transparent
-        // color and fills cell 15.
-        assertEquals(Color.alpha(0), ((ColorDrawable) cell(14).getBackground()).getColor());
-        assertEquals(Color.rgb(255, 200, 0), ((ColorDrawable) cell(15).getBackground()).getColor());
+        // color and fills the 11th's cell 15.
+        assertEquals(Color.alpha(0), background(dayCell(first, 10)));
+        assertEquals(Color.rgb(255, 200, 0), background(dayCell(first, 11)));
         calender.setColorToDates(Arrays.asList(20));
         // Replacing the marks with the 20th returns the 3rd to gray.
-        assertEquals(Color.GRAY, cell(7).getCurrentTextColor());
+        assertEquals(Color.GRAY, dayCell(first, 3).getCurrentTextColor());
 
         dow(3).performLongClick(); // Tuesday: 7 + 3 wraps to 3
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
